Several tests in the world test class pin down less than their names and comments promise. The maple fruit test counts twelve placements below y 67 but never checks where they land, so a decorator that put twelve fruits anywhere low would pass. The corn stem test assumes the default state is the lower half and tries only one face each for burning. The chaos fire test never checks that the flag started unset. The air test never offers air in the wrong place. The tests should check exactly what they claim, so that these regressions fail.

The test class covers the mod's world content: corn stem drops and burning, what blob, mud and chaos fire do to a mob, how the fluids are wired, and where the maple fruit decorator puts fruit. In several of these tests the assertions are weaker than the test names and comments, and a broken implementation could still pass. This is a test file, so the fix is to make those checks exact. I drop or loosen nothing.

The most serious gap is in mapleFruitGrowsBesideTheLowTrunk. The comment says only the trunk blocks at y 64, 65 and 66 get fruit, "3 blocks × 4 sides = 12 placements". The assertions check only that context.placed() has size 12, that every placed position has m_123342_() at most 66, and that every state is the default waspneas state. Nothing ties the twelve positions to the trunk. If a decorator put fruit at x + 2 instead of x + 1, or on the trunk blocks themselves, or at twelve unrelated low spots, every assertion would still hold. The count and the height bound are only consequences of the claim, not the claim itself.

To pin it down I build the expected set of positions in the test. These are the four side neighbours of each trunk block whose y is at most 66. Then I compare it with context.placed().keySet(). Side neighbours are already needed in that test, because the air set is filled inline with p.m_7918_(1, 0, 0), p.m_7918_(-1, 0, 0), p.m_7918_(0, 0, 1) and p.m_7918_(0, 0, -1). I move that list into a small static helper, sides, beside the TRUNK constant. Both the air set and the expected set then come from the same four offsets. With the offsets written in one place, a typo in one copy cannot make the two sets disagree unnoticed. I keep the size-12 check, the y bound and the per-entry state loop as they are. I also assert that the expected set has 12 elements, so the comment's arithmetic is checked too.

I also considered leaving the air set as it is and checking only that every placed position lies in the air set. The air set holds the neighbours of all six trunk blocks, so that check on its own would still accept fruit beside y 67 to 69 as long as the count came out at 12. Exact set equality is the only check that matches the comment.

Here is an example under the current lines. Suppose a decorator placed fruit at (2, 64, 0), (-2, 64, 0), (0, 64, 2), (0, 64, -2) and the same pattern at y 65 and 66. That gives twelve entries, all at y 66 or below, all waspneas, and the test passes. Under the new lines, expected holds (1, 64, 0), (-1, 64, 0), (0, 64, 1), (0, 64, -1) and the same offsets at y 65 and 66. The key sets differ and the test fails.

The second maple test, mapleFruitNeedsALowRollAndAir, ends with the claim that "fruit goes only where air is". It offers one air spot, (1, 64, 0), and compares a 0.22f roll with a 0.1f roll. Both contexts have air at a valid spot, so the test shows that the roll matters, but it never shows that air matters or that the spot must be beside a low trunk block. I add a loop with the same low roll of 0.1f over three air sets. The first is empty. The second holds only (1, 67, 0), beside the trunk block at y 67, which the first maple test says gets no fruit. The third holds only (2, 64, 0), two blocks out from the trunk. Each must leave placed() empty. I pass the air set's text as the assertion message so a failure shows which case broke. These expectations follow from what the first test already asserts, so they add no new rule about the decorator. They only make sure each half of the claim is actually exercised.

In cornstemLowerHalfDropsCornAndBurns the test is about the lower half but uses corn.m_49966_() everywhere. It silently relies on the default state being the lower half. The upper test already builds its state with m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER). I build the lower state the same way with DoubleBlockHalf.LOWER and roll the drops on it.

To keep the old check's meaning, I add assertSame(corn.m_49966_(), lower). The old test indirectly required the default state to drop corn. The new assertion says outright that the default state is the lower half. Block states are canonical instances, so setting a property to the value it already has gives back the same object. If the default ever became the upper half, this assertion would fail with a clear cause, instead of the drop assertion failing later with a confusing one.

The burning part of the same test has a comment saying the two calls "use different faces (UP, NORTH)" and that the values come "without reading the level". Each method is tried on only one face. A getFlammability that returned 100 for UP but 0 for the sides would pass. I loop over Direction.values() and, for both the lower and the upper state, assert 100 for getFlammability and 60 for getFireSpreadSpeed, with the face name as the message. The upper state is included because the block burns as a whole plant. The flammability override probably does not depend on the state, but that is exactly what the loop pins down. If it ever did depend on the state, the test would say so. The level stays null, as before, so the "without reading the level" part of the claim still holds for every combination. I rewrite the comment to say every face and both halves are tried, since the mention of just UP and NORTH would no longer be true.

Here is an example. Under the present lines, a flammability of 100 on UP and 0 on EAST passes, because EAST is never asked. Under the new lines the EAST iteration on the lower state compares 100 with 0 and fails with the message EAST. A spread speed that is 60 on NORTH only fails in the same way on its first other face.

In chaosfireHurtsAndSetsTheSharedFlag the test asserts that data.chasofire is true after one contact. It never shows the flag was false before, so a MapVariables that started with chasofire set would pass without the fire doing anything. I add assertFalse(MapVariables.get(level).chasofire) right before the m_7892_ call. Each test builds a fresh ServerLevel, so its map data should start with the field at its default, which is probably false. I do not add a before-check for MapVariables.clientSide. It is shared across tests, so whether it is already true depends on test order, and a before-check on it would be flaky. I leave the damage check alone. One contact leaving health exactly 10 below the maximum is already exact, and a second contact might be absorbed by hurt cooldown, so I would only be guessing at that behaviour.

No new import is needed. Set, HashSet and List are already imported, assertFalse comes from the static Assertions import, and Direction.values(), name() and toString() are standard enum and object methods. Every Minecraft method the new lines call is already called in the file in the same way. Nothing outside this class refers to it, and the new helper is static and only package-visible like the constants beside it.

The tests not touched here, the blob, mud and fluid wiring tests, already compare exact texts or identities, so I have nothing to sharpen there within this purpose.

@@ -57,18 +57,35 @@
 	 */
 	static final List<BlockPos> TRUNK = IntStream.range(64, 70).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 
+	/**
+	 * The four side neighbours of a trunk block, one step along +x, -x, +z and -z, the only
+	 * spots where maple fruit may hang.
+	 */
+	static List<BlockPos> sides(BlockPos p) {
+		return List.of(p.m_7918_(1, 0, 0), p.m_7918_(-1, 0, 0), p.m_7918_(0, 0, 1), p.m_7918_(0, 0, -1));
+	}
+
 	@Test
 	void cornstemLowerHalfDropsCornAndBurns() {
 		CornstemBlock corn = (CornstemBlock) JoecraftModBlocks.CORNSTEM.get();
-		// The default state's drops, rolled with a loot builder over a fresh ServerLevel, must be
+		// The lower half is set explicitly, and the default state must be that very state, so the
+		// test does not silently rest on which half the default happens to be.
+		BlockState lower = corn.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER);
+		assertSame(corn.m_49966_(), lower);
+		// The lower half's drops, rolled with a loot builder over a fresh ServerLevel, must be
 		// exactly one corn item.
-		List<ItemStack> drops = corn.m_49635_(corn.m_49966_(), new LootParams.Builder(new ServerLevel()));
+		List<ItemStack> drops = corn.m_49635_(lower, new LootParams.Builder(new ServerLevel()));
 		assertEquals(1, drops.size());
 		assertSame(JoecraftModItems.CORN.get(), drops.get(0).m_41720_());
-		// The level is passed as null and the two calls use different faces (UP, NORTH), so
-		// flammability 100 and spread 60 are expected without reading the level.
-		assertEquals(100, corn.getFlammability(corn.m_49966_(), null, POS, Direction.UP));
-		assertEquals(60, corn.getFireSpreadSpeed(corn.m_49966_(), null, POS, Direction.NORTH));
+		// The level is passed as null and every face is tried on both halves, so flammability 100
+		// and spread 60 are expected without reading the level, the face or the half.
+		BlockState upper = corn.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
+		for (BlockState state : List.of(lower, upper)) {
+			for (Direction face : Direction.values()) {
+				assertEquals(100, corn.getFlammability(state, null, POS, face), face.name());
+				assertEquals(60, corn.getFireSpreadSpeed(state, null, POS, face), face.name());
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +127,9 @@
 		ServerLevel level = new ServerLevel();
 		Mob mob = mob(level);
 		Block fire = JoecraftModBlocks.CHAOSFIRE.get();
+		// A fresh level must start with the flag unset, so the checks below show that the contact
+		// is what sets it.
+		assertFalse(MapVariables.get(level).chasofire);
 		fire.m_7892_(fire.m_49966_(), level, POS, mob);
 		// One contact must leave m_21223_ exactly 10 below m_21233_.
 		assertEquals(mob.m_21233_() - 10, mob.m_21223_());
@@ -157,13 +177,18 @@
 		Set<BlockPos> air = new HashSet<>();
 		// Air holds the four side neighbours of each trunk block, 6 × 4 = 24 positions, so every
 		// spot beside the trunk is free.
-		TRUNK.forEach(p -> List.of(p.m_7918_(1, 0, 0), p.m_7918_(-1, 0, 0), p.m_7918_(0, 0, 1), p.m_7918_(0, 0, -1)).forEach(air::add));
+		TRUNK.forEach(p -> air.addAll(sides(p)));
 		// The roll supplier always returns 0.1f, low enough that every allowed spot gets fruit.
 		TreeDecorator.Context context = new TreeDecorator.Context(() -> 0.1f, TRUNK, air);
 		new MaplebiomeFruitDecorator().m_214187_(context);
 		// Only the trunk blocks at y 64, 65 and 66 get fruit: 3 blocks × 4 sides = 12 placements,
-		// each the default waspneas state.
+		// each the default waspneas state. The placed positions must be exactly those sides, not
+		// just any twelve low spots.
+		Set<BlockPos> expected = new HashSet<>();
+		TRUNK.stream().filter(p -> p.m_123342_() <= 66).forEach(p -> expected.addAll(sides(p)));
+		assertEquals(12, expected.size());
 		assertEquals(12, context.placed().size());
+		assertEquals(expected, context.placed().keySet());
 		context.placed().forEach((pos, state) -> {
 			assertTrue(pos.m_123342_() <= 66);
 			assertSame(JoecraftModBlocks.WASPNEAS.get().m_49966_(), state);
@@ -182,5 +207,13 @@
 		// lies between these values and fruit goes only where air is.
 		assertEquals(Set.of(), high.placed().keySet());
 		assertEquals(air, low.placed().keySet());
+		// With the same low roll, no air at all, air only beside the trunk block at y 67, and air
+		// two blocks out from the trunk must each place nothing, so fruit needs air right beside
+		// one of the three lowest trunk blocks.
+		for (Set<BlockPos> elsewhere : List.of(Set.<BlockPos>of(), Set.of(new BlockPos(1, 67, 0)), Set.of(new BlockPos(2, 64, 0)))) {
+			TreeDecorator.Context context = new TreeDecorator.Context(() -> 0.1f, TRUNK, elsewhere);
+			new MaplebiomeFruitDecorator().m_214187_(context);
+			assertEquals(Set.of(), context.placed().keySet(), elsewhere.toString());
+		}
 	}
 }
